The time-slot picker keeps the selected range only in its own two indexes, which are set by taps and never checked against the beans again. When the screen refills the list and redraws it, or hands in beans that are already marked selected, the indexes go stale. Then valid taps are ignored, or the range no longer matches the highlighted rows. The adapter should rebuild its range from the beans whenever the data is redrawn. It should also let the screen read the chosen slots and clear the choice, instead of scanning the beans itself.

The adapter tracks a contiguous selection with two boxed indexes, min and max. They start as null, and only the row click handler changes them. The first tap sets both. A tap on the slot just outside either end extends the range. A tap on a selected end shrinks it. Tapping the last selected slot resets both to null. Each bean also carries its own select flag, and getView draws rows from that flag. So the state lives in two places, and only the click handler keeps them in step.

Nothing else ever resets min and max. The constructor stores the list and leaves them null, whatever the beans say. If the screen clears the list it passed in, fills it with new slots and calls notifyDataSetChanged, the old indexes survive. The rows are redrawn from fresh flags, but the range still describes the previous data. The screen builds the adapter around its own list and sets an IonClick, so it probably refreshes the data this way when the slots for another day or venue load.

Take six fresh, unselected slots after an earlier choice of 2..3. Today min is 2 and max is 3. Tapping slot 2 finds it unselected and checks whether it is 1 or 4, so the tap is silently ignored. Tapping slot 4 passes the adjacency test. Slot 4 gets selected and max becomes 4, so the range is 2..4 while only slot 4 is highlighted. After that, slot 2 still cannot be selected, and tapping 4 as the max end moves max to 3, which describes nothing on screen.

The other direction fails too. Suppose beans arrive with slots 1, 2 and 4 already flagged, all with courts. min is null, so a tap on slot 3 counts as a first selection and sets min and max to 3. Now four rows are highlighted while the range claims one. The flags at 1, 2 and 4 can no longer be removed, because they are neither endpoint of the range.

The fix follows from the fact that the bean flags are what the user sees. I derive min and max from those flags at the two moments the data can change behind the adapter's back: in the constructor and in notifyDataSetChanged. A private syncRangeFromList walks the list once. It takes the first contiguous run of selected beans that have courts as the range. It clears the flag on every other selected bean, so flags and indexes agree again. With no such bean, both indexes become null.

Clearing stray flags is a judgement call. The alternatives are to stretch the range over the gap, or to leave the flags alone. Stretching would select slots the user never chose. Leaving the flags would bring back the second failure above, because flags outside the range cannot be removed by tapping. Keeping the first run matches what the click handler would have built from left to right. Zero-court beans never count toward the range, because the click handler never lets them in. The sync clears their flags for the same reason.

I override notifyDataSetChanged instead of adding a separate setList method. The screen already owns the list and mutates it in place, and it probably calls notifyDataSetChanged after every reload. Hooking that call fixes the existing path with no change on the caller's side. A setList method would only help callers that knew to use it. The base adapter takes a context and we override getCount and getView, so it is probably built on the platform adapter, where notifyDataSetChanged is public and can be overridden. That still has to be checked when this compiles.

The sync loop looks at each selected bean once. It accepts the bean if the bean has courts and either no range has started or the bean's index is exactly max + 1. In every other case it clears the flag. For flags at 1, 2 and 4, the loop accepts 1 and then 2, so the range is 1..2. At 4, max + 1 is 3, so slot 4 is cleared. A tap on 3 then extends the range to 1..3, as the highlighted rows suggest. In the refill example, every flag is false, both indexes become null, and tapping 2 starts a new range at 2..2.

The screen also needs to read the result. Today it would have to scan the beans for flags, and it needs a way to reset the picker, for example after a booking. I add getSelectedStart and getSelectedEnd, which return min and max and are null when nothing is chosen. I add getSelectedBeans, which returns the beans from min to max in list order, or an empty list. This needs an ArrayList import. I also add clearSelection, which unflags every bean, nulls both indexes and redraws through super.notifyDataSetChanged, so it does not run a pointless sync. None of these call IonClick. The caller starts them and already knows what changed, and the constructor may run before setIonClick.

That point matters for the file header. It currently says IonClick fires after every change, which stops being true once notifyDataSetChanged can clear flags and clearSelection can empty the range. I reword it to say that IonClick fires after every tap that changes the selection. I also describe the rebuild and the new accessors there. The field comment on max and min gains a sentence saying where they are rebuilt. The comment in getView about zero-court rows keeping priority stays correct in spirit. I adjust it to say that the rebuild clears such flags, but a flag set since the last redraw is still drawn with the no-court look.

Callers notice one behaviour change. After notifyDataSetChanged, beans outside the first contiguous selected run no longer have their select flag set. Code that fills the list with scattered preselected beans and expects them all to stay selected would see fewer. I think that is right, because the picker cannot represent such a state. The constructor keeps its signature, and setIonClick, getCount and getView keep their current contracts for rows and taps.

Some edge cases follow. An empty list gives null indexes and an empty selection. A fully selected list with courts everywhere gives 0..size-1. A run that starts at index 0 works because min is tested for null before any arithmetic on max. A list that shrinks below an old max is handled, because the indexes are recomputed before any row is drawn or tapped. Before this, a stale max past the end of a shorter list could never be reached again. getSelectedBeans reads list.get only between indexes the sync or the click handler has just validated, so it cannot go out of bounds unless the list shrinks without a redraw.

A test should pin down the sync on a few lists. With none selected, both indexes are null. With flags at 1, 2 and 4, the range is 1..2 and slot 4 is cleared. With a selected zero-court slot at 0 and a selected slot with courts at 1, the range is 1..1. After an adapter is built over a selected range, clearing the list, adding fresh beans and calling notifyDataSetChanged should leave getSelectedStart null. A first tap on any slot with courts should then select it. clearSelection should leave every flag false and getSelectedBeans empty.

The click handler itself stays as it is. With the indexes now trustworthy on entry, its adjacency and endpoint rules are correct. Rewriting them would mix a second concern into this change.

@@ -4,7 +4,12 @@
  * range is tracked by min and max indexes shared by every row's click handler. The first tap sets
  * both, tapping the slot just before min or just after max extends the range, and tapping a
  * selected endpoint shrinks it. Selection is stored in each TimeToSportBean, and
- * IonClick.click("") fires after every change, so setIonClick must be called before any tap.
+ * IonClick.click("") fires after every tap that changes it, so setIonClick must be called before
+ * any tap. The range is rebuilt from the beans' select flags when the adapter is created and
+ * whenever notifyDataSetChanged is called, so a refilled or preselected list is picked up; flags
+ * outside the first contiguous run of selected slots with courts are cleared then. The screen can
+ * read the choice through getSelectedStart, getSelectedEnd and getSelectedBeans, and reset it with
+ * clearSelection. Neither the rebuild nor clearSelection calls IonClick.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.adapter;
 
@@ -23,6 +28,7 @@
 import com.telnenia.nntyj_businessweiyundong.my_interface.MyItemOnClickListener;
 import com.telnenia.nntyj_businessweiyundong.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSportTimeAdapter extends BaseAdapter {
@@ -49,6 +55,30 @@
         super(context);
         this.context = context;
         this.list = list;
+        syncRangeFromList();
+    }
+
+    /**
+     * Rebuilds min and max from the beans before redrawing, so a list that was refilled or edited
+     * by the screen does not keep the range of the data it replaced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncRangeFromList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every slot and forgets the range, so the next tap starts a new one. IonClick is not
+     * called; the caller already knows the selection is empty.
+     */
+    public void clearSelection() {
+        for (TimeToSportBean bean : list) {
+            bean.setSelect(false);
+        }
+        min = null;
+        max = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +111,8 @@
         holder.time.setText(bean.getBeginTime() + "~" + bean.getEndTime());
         holder.fees.setText("¥ " + bean.getFees());
         holder.grdCount.setText(bean.getGrdCount() + "");
-        // Zero courts takes priority: such a row gets the no-court look even if its bean is marked
-        // selected.
+        // Zero courts takes priority: the range rebuild clears the flag on such beans, but one set
+        // since the last notifyDataSetChanged still gets the no-court look here.
         if (bean.getGrdCount() == 0) {
             holder.select_bgview.setBackground(context.getResources().getDrawable(R.drawable.shape_time_to_sport_item_bottom_no_grd));
             holder.cannot_select.setVisibility(View.VISIBLE);
@@ -164,10 +194,65 @@
 
     /**
      * Indexes of the selected range's two ends, boxed so that null can mean no selection. They are
-     * compared against positions only after the null check in the click handler.
+     * compared against positions only after the null check in the click handler, and are rebuilt
+     * from the bean flags by syncRangeFromList.
      */
     Integer max;
     Integer min;
+
+    /**
+     * Sets min and max to the first contiguous run of selected slots that have courts, and clears
+     * the flag on every other bean, so the range and the flags the rows are drawn from agree. With
+     * no such slot both become null.
+     */
+    private void syncRangeFromList() {
+        min = null;
+        max = null;
+        for (int i = 0; i < list.size(); i++) {
+            TimeToSportBean bean = list.get(i);
+            if (!bean.isSelect()) {
+                continue;
+            }
+            boolean extendsRange = bean.getGrdCount() != 0
+                    && (min == null || i == max + 1);
+            if (extendsRange) {
+                if (min == null) {
+                    min = i;
+                }
+                max = i;
+            } else {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Index of the first selected slot, or null when nothing is selected.
+     */
+    public Integer getSelectedStart() {
+        return min;
+    }
+
+    /**
+     * Index of the last selected slot, or null when nothing is selected.
+     */
+    public Integer getSelectedEnd() {
+        return max;
+    }
+
+    /**
+     * The selected beans from min to max in list order; empty when nothing is selected.
+     */
+    public List<TimeToSportBean> getSelectedBeans() {
+        List<TimeToSportBean> selected = new ArrayList<TimeToSportBean>();
+        if (min == null || max == null) {
+            return selected;
+        }
+        for (int i = min; i <= max; i++) {
+            selected.add(list.get(i));
+        }
+        return selected;
+    }
 
     /**
      * Updates both the row's views and the bean, so the screen matches what getView draws the next
